BlockESP promises to highlight diamonds and ancient debris within a radius, but it actually scans a cube. With the radius at 30 it marks ore about 52 blocks away in the corners of that cube.

Between scans, the stored positions are also drawn without checking them again. A diamond the player has just mined stays outlined as a white box, and lowering the radius or walking away leaves outlines that are now out of range.

Highlights should cover only target blocks that are still there and within a true spherical radius of the player.

Today the module does two things from `onRender3D`. Every 500 ms it clears `highlightedBlocks` and runs `scanBlocks`. On every frame it walks the stored positions, reads the current block state at each one and calls `drawBox` with whatever block it finds there. The scan runs three nested loops from `-r` to `r` on every axis around the player's block position, so the region it covers is an axis-aligned cube with a side of `2r + 1`.

That cube is the first problem. The setting is called a radius and the module description says it highlights ore within a radius, but the cube's corners reach much further. Take r = 30 and a diamond at offset (30, 30, 30) from the player's block. The current loops visit that offset and add it. Its squared distance is 2700 and the distance is about 52, far beyond 30. Any block whose offsets each lie within ±30 gets highlighted, so the effective reach depends on direction. That is not what a radius means.

The second problem is in the per-frame loop. `drawBox` picks a colour by comparing the block against the two targets and falls back to white otherwise. The loop never checks whether a stored position still holds a target. When the player mines a highlighted diamond, the state at that position becomes air, and until the next scan the loop keeps passing it to `drawBox`, which draws a white box around empty space. The same loop also ignores distance. If the radius setting is lowered, or the player moves away, the old entries keep being drawn until the throttle expires. After a change of dimension, positions from the old world are drawn over whatever happens to be at those coordinates in the new one.

For the shape, I want the scan to visit only offsets with x² + y² + z² ≤ r². The simplest version keeps the three loops and adds a distance test in the innermost one. Better is to tighten the bounds. For each x I keep x², for each y I add y², and if that partial sum already exceeds r² I skip the row. Otherwise the inner loop runs z from `-zMax` to `zMax`, where `zMax` is the floor of the square root of r² minus the partial sum. Every visited offset is then inside the sphere, and every offset inside the sphere is visited. The integer floor of the square root is exact here, because r is at most 50 and the values are small enough that the double square root of a perfect square is exact. For r = 30 this brings the lookups per scan down from 61³ = 226,981 to roughly the volume of the sphere, about half. That matters because the scan runs on the render thread.

With the new bounds, the corner offset (30, 30, 30) is dropped at the y loop: 900 + 900 = 1800 > 900. An offset like (0, 0, 30) still gets in, since the partial sum is 0 and `zMax` is 30. For (20, 20, z), the partial sum is 800, `zMax` becomes floor(√100) = 10, and z runs from −10 to 10. The extreme (20, 20, 10) has a squared distance of exactly 900, so it is included, matching a "less than or equal" reading of the radius.

For staleness, I considered shortening the throttle, but that only shrinks the window and makes the expensive scan run more often. Instead, each frame now checks every stored entry before drawing it. If the block at the position is no longer one of `targets`, or the position is outside the current radius around the player's current block position, the entry is removed from `highlightedBlocks` and skipped. Otherwise it is drawn. The removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. Removing the entry, rather than just skipping it, means a mined block is not looked up again on later frames before the next scan clears the list anyway.

To keep the scan and the frame check consistent, the distance test lives in one small private helper, `isWithinRadius`. It takes a position, a centre and the radius and compares squared integer offsets against r². The scan uses the same inequality through its loop bounds. Both sides therefore agree on which offsets are in range, and an entry the scan has just added can never be rejected on the next frame unless the player moved or the setting changed. The centre and radius for the frame check are computed once per frame, right before the loop, from `mc.field_1724.method_19538()` and `radius.getValue()`, the same way `scanBlocks` already gets them. The early return at the top of `onRender3D` already guarantees the player and world are non-null at that point.

One consequence is that the white fallback in `drawBox` is no longer reached through the render loop, because only targets get through the filter. I leave that branch alone. It is harmless, it keeps `drawBox` safe if it is ever called with something else, and its comment stays true. The GL state setup and teardown around the loop do not change, and neither does the colour choice for diamonds and debris.

The check is deliberately one-sided. Entries are dropped immediately when they go stale or out of range, but new ore that comes into range as the player walks still appears only at the next scan, at most 500 ms later. That matches how the module behaves today for appearing blocks. Making appearance instantaneous would mean scanning every frame, which is what the throttle exists to avoid.

Edge cases: with the minimum radius of 5, the sphere still contains the player's own block and its direct neighbours, so nothing degenerates. Positions above or below the world still read as air, as they do now, and are simply never added. Outside the module, the only usage I know of is a test that enables `BlockESP` by class. Nothing public changes, the setting keeps its name, range and default, and enabling it works as before.

A test should pin down several things. With radius 30, a target at offset (30, 30, 30) is not highlighted, while targets at (0, 0, 30) and (20, 20, 10) are. After a highlighted target is replaced with air, the next frame draws nothing at that position and the list no longer holds it, without waiting for a rescan. After the radius is lowered from 30 to 10, an entry at distance 20 stops being drawn on the following frame.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -56,8 +57,17 @@
         GL11.glLineWidth(2f);
         GL11.glColor4f(1, 1, 1, 1);
 
-        for (class_2338 pos : highlightedBlocks) {
+        class_2338 center = new class_2338(mc.field_1724.method_19538());
+        int r = (int) radius.getValue();
+        Iterator<class_2338> it = highlightedBlocks.iterator();
+        while (it.hasNext()) {
+            class_2338 pos = it.next();
             class_2248 block = mc.field_1687.method_8320(pos).method_26204();
+            // Drop blocks that were mined or replaced, or that left the radius since the last scan
+            if (!targets.contains(block) || !isWithinRadius(pos, center, r)) {
+                it.remove();
+                continue;
+            }
             drawBox(pos, block);
         }
 
@@ -71,10 +81,16 @@
         class_243 playerPos = mc.field_1724.method_19538();
         class_2338 playerBlockPos = new class_2338(playerPos);
         int r = (int) radius.getValue();
+        int rSq = r * r;
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int x = -r; x <= r; x++) {
+            int xSq = x * x;
             for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
+                int xySq = xSq + y * y;
+                if (xySq > rSq) continue;
+                // Limit z so that the offset stays inside the sphere of the given radius
+                int zMax = (int) Math.sqrt(rSq - xySq);
+                for (int z = -zMax; z <= zMax; z++) {
                     mutable.method_10103(playerBlockPos.method_10263() + x, playerBlockPos.method_10264() + y, playerBlockPos.method_10260() + z);
                     class_2248 block = mc.field_1687.method_8320(mutable).method_26204();
                     if (targets.contains(block)) {
@@ -83,6 +99,13 @@
                 }
             }
         }
+    }
+
+    private boolean isWithinRadius(class_2338 pos, class_2338 center, int r) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dy = pos.method_10264() - center.method_10264();
+        int dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
     private void drawBox(class_2338 pos, class_2248 block) {
